Invite dialogs never answer the response id they are sent with. A post gets a direct reply tagged with its own id when it finishes, but an invite only produces the general "FacebookPlugin.Result.InviteFriends:..." broadcast. Native code therefore cannot tie an outcome to the request that opened the dialog. The invite also overwrites the login response id, so a later profile reply can be sent to a stale invite id. Invites should get a direct success or failure reply on their own id, like posts do, without touching the login id. The existing broadcasts must stay exactly as they are.

Today the InviteFriends branch starts with fblogin_responce = responce. After that the id is never used by the invite itself. The dialog's OnCompleteListener only calls NativeMethods.executeCommand with "CMDSTR#FacebookPlugin.Result.InviteFriends:Canceled", ":Error" or the assembled ":Success:..." string. None of these carry the id, so a caller waiting on the response id of an invite never hears back on it. Storing the id in fblogin_responce is worse than useless. processOpenSession sends its LoginSuccess or LoginFailed reply to whatever that field holds. If the session reaches an open state after an invite and without a fresh Login, the profile reply goes to the invite's id.

Posts already solve this with postCanceled, postFailed and postSuccess. Each sends a CMDRESPONSESTR reply to fbpost_responce when it is non-empty and then sends the broadcast. I want invites to follow the same shape. I will add inviteCanceled, inviteFailed and inviteSuccess next to the post helpers. The listener calls these instead of sending the broadcasts inline. Success replies FACEBOOK_INVITE_TRUE, and cancel and error both reply FACEBOOK_INVITE_FALSE, matching the TRUE/FALSE pairing of the post replies. Each helper then sends the broadcast text it sends today. inviteSuccess takes the already assembled result string, so the loop over to[0], to[1] and so on keeps working unchanged. That loop decides on the comma by checking for the trailing ':', and it is easier to leave alone than to rebuild.

I do not want a new field like fbpost_responce for the invite id. A field would be overwritten if a second invite arrives while the first dialog is still open, and the first dialog would then answer the second id. The CacheProfilePicture branch already shows the better pattern: it captures the id as a final local, curRes, which its Runnable keeps. I will do the same in InviteFriends and pass curRes into the helpers. Every dialog then answers the id it was opened with, and fblogin_responce is no longer written by invites. Login alone sets it, so the field comment that says "by Login and by InviteFriends" has to change to match.

The name curRes is also used inside the CacheProfilePicture branch. Each else-if body is its own block, so the two do not clash. The local has to be final because the anonymous listener reads it, and the file already relies on that for tokens and params.

Edge cases. The post helpers call fbpost_responce.length() directly. executeCommand can be called with a null responce, and Login itself is called that way for autologin, so the invite helpers check for null as well as empty before sending the direct reply. When the id is missing, only the broadcast goes out, which is exactly today's behaviour. The not-logged-in path still returns "False" synchronously and opens no dialog, so it needs no reply. Analytics events are only sent for posts today. I am not adding any for invites, since the task is about the response id.

Example: the command "FacebookPlugin.InviteFriends:Play:null:1,2" arrives with responce "12", and the user picks recipients 7 and 9. Today fblogin_responce becomes "12" and the only output is "CMDSTR#FacebookPlugin.Result.InviteFriends:Success:7,9". With the change, fblogin_responce keeps its previous value. Native code first receives "CMDRESPONSESTR#12#FACEBOOK_INVITE_TRUE" and then the identical broadcast. If the user closes the dialog instead, today only "CMDSTR#FacebookPlugin.Result.InviteFriends:Canceled" is sent. Afterwards "CMDRESPONSESTR#12#FACEBOOK_INVITE_FALSE" comes first, followed by the same Canceled broadcast.

Login, Post and isLogged do not change, so the existing tests should pass as they are. A new test should open an invite with a known id and drive the listener through success, cancel and a non-cancel error. It should assert the direct reply text and that it comes before the unchanged broadcast. It should also check that a null id produces only the broadcast. Finally it should check that fblogin_responce still holds the Login id after an invite, so a later "FacebookPlugin.Login" with "9" still replies on 9.

@@ -47,7 +47,7 @@
 	String fbpost_afterlogin;
 	/**
 	 * Response ids that tag the replies sent to native code; fbpost_responce is set by every post
-	 * command, and fblogin_responce by Login and by InviteFriends.
+	 * command, and fblogin_responce by Login. InviteFriends keeps its own id with each dialog.
 	 */
 	String fbpost_responce;
 	String fblogin_responce;
@@ -265,6 +265,39 @@
 				NativeMethods.executeCommand("CMDSTR#ANALYTICS_EVENT:fb_post_ok",null);
 			};
 			
+			// Invite results mirror the post ones: a direct reply to the invite's own response id,
+			// then the broadcast. A null or empty id suppresses the direct reply only.
+			public void inviteCanceled(String invite_responce)
+			{
+				if (invite_responce != null && invite_responce.length() > 0)
+				{
+					NativeMethods.executeCommand("CMDRESPONSESTR#"+invite_responce+"#FACEBOOK_INVITE_FALSE",null);
+				}
+				
+				NativeMethods.executeCommand("CMDSTR#FacebookPlugin.Result.InviteFriends:Canceled",null);
+			};
+			
+			public void inviteFailed(String invite_responce)
+			{
+				if (invite_responce != null && invite_responce.length() > 0)
+				{
+					NativeMethods.executeCommand("CMDRESPONSESTR#"+invite_responce+"#FACEBOOK_INVITE_FALSE",null);
+				}
+				
+				NativeMethods.executeCommand("CMDSTR#FacebookPlugin.Result.InviteFriends:Error",null);
+			};
+			
+			public void inviteSuccess(String invite_responce, String result)
+			{
+				if (invite_responce != null && invite_responce.length() > 0)
+				{
+					NativeMethods.executeCommand("CMDRESPONSESTR#"+invite_responce+"#FACEBOOK_INVITE_TRUE",null);
+				}
+				
+				// result is the full "FacebookPlugin.Result.InviteFriends:Success:..." text.
+				NativeMethods.executeCommand("CMDSTR#"+result,null);
+			};
+			
 	// A WRAPPERS 4 FUNCS
 	@Override
 	public String executeCommand(String command, String responce)
@@ -391,7 +424,8 @@
 		}
 		else if (command.startsWith("FacebookPlugin.InviteFriends:"))
 		{
-			fblogin_responce = responce;
+			// Captured per call, so each invite dialog answers the id it was opened with.
+			final String curRes = responce;
 			if(!isLogged())
 			{
 				result = "False";
@@ -447,10 +481,10 @@
 				                	if (error != null) {
 				                        if (error instanceof FacebookOperationCanceledException) 
 				                        {
-				                           NativeMethods.executeCommand("CMDSTR#FacebookPlugin.Result.InviteFriends:Canceled",null);
+				                           inviteCanceled(curRes);
 				                        } else 
 				                        {
-				                            NativeMethods.executeCommand("CMDSTR#FacebookPlugin.Result.InviteFriends:Error",null);
+				                            inviteFailed(curRes);
 				                        }
 				                    } else
 				                    {
@@ -475,7 +509,7 @@
 				                        	res += toElement;
 				                        }
 
-				                        NativeMethods.executeCommand("CMDSTR#"+res,null);
+				                        inviteSuccess(curRes, res);
 				                        
 				                    }
 				                }
